The recorder gives the interface no way to follow what it is doing. Nothing reports how long the recording is, how far playback has got, or whether a run is paused. The field meant to hold the elapsed playback time is never updated, and the length of a take stays at zero until recording stops. A time display or progress bar cannot be built on it. The interface should be able to poll, at any moment, the length recorded so far, the elapsed time of the current run (frozen while paused), the share already played, and whether a run is recording, playing or paused.

The recorder runs capture and playback each on its own thread. The only contact with the interface is a call on the GUI when a run shuts itself down. Its state sits in plain fields. duration is set to 0 when a capture begins and is computed only after the capture loop ends, from the frame length of the new stream. seconds is declared with the comment "duree ecoulee de la lecture", but neither the capture loop nor the playback loop assigns it. A clock or progress bar polling these fields would see 0 for the whole recording and 0 for the whole playback.

Pause and Resume have a related gap. Pause stops the capture line or the playback line and leaves the thread running. Nothing remembers that this happened. A caller cannot tell a paused run from a running one, and cannot tell whether a pause or a resume button should be offered.

I want a small polling surface on Recorder. getDuration returns the recorded length in seconds. getElapsedSeconds returns the position of the current run. getPlaybackProgress returns the share played, between 0 and 1. isRecording, isPlaying and isPaused report the state of the runs. I prefer polling over a callback because the only GUI methods the recorder calls today are guiStopPlaying and guiStopRecording. A new notification would need a method on the GUI class, which this change does not touch. The interface can poll from its own timer at whatever rate it likes, without the audio threads ever calling into it.

Both fields are written by the audio threads and read by the GUI thread, so I make duration and seconds volatile. Each is a single double written whole, so volatile gives the reader a fresh value without locking. Locking would not help here anyway: the run methods are synchronized for their whole length, and a getter synchronized on the same monitor would block until the run ended. The new pause flag, mPaused, is volatile for the same reason.

During playback the elapsed time should be the time actually heard, not the time handed to the line. The loop writes chunks into a line buffer that plays behind it. The comment gives 8192-byte chunks with the 16384 bytes requested at open, which is 2048 frames at 4 bytes each, about 46 ms at 44100 Hz. After each chunk is written I read line.getMicrosecondPosition(). The line is freshly opened for every run, so that position starts at 0 and counts frames actually rendered. It also stops advancing while the line is stopped, so a paused playback keeps a frozen clock with no extra bookkeeping. I cap it at duration so small overshoot near the end cannot push progress past the length.

On a natural end of stream the existing code drains the line. After the drain I set seconds to duration, because the last position read came before the final chunk finished playing. On a user stop the drain is skipped and seconds keeps the last position read. A paused-then-stopped view still shows where playback was left.

During capture there is no playback position to read, so I derive the time from the bytes kept. The value is out.size() divided by the frame size, giving frames, then divided by the frame rate. With the default format a frame is 4 bytes and the rate is 44100. After 352800 bytes, seconds becomes 88200 / 44100 = 2.0. I also copy that value into duration inside the loop, so the length grows live. Counting bytes kept rather than wall time means a paused capture adds nothing, because a stopped line delivers no new data into out.

When the loop ends, the existing code still computes duration from the frame length with millisecond precision. For the same 352800 bytes that gives 2000 ms, so 2.0 s, the same as the live figure. For lengths that are not whole milliseconds the final value may be up to a millisecond below the last live one. I set seconds to that final duration so the two agree once recording is over.

Resetting belongs at the start of a run, so Playback.start and Capture.start set seconds to 0 and clear mPaused before the thread starts. Playback.run waits on the mCapture monitor and rewinds the stream, and Capture.run zeroes duration itself. Resetting in start means a poll made right after StartPlaying already reads 0, instead of the end of the previous run. Both start methods share all their lines except setName, so I anchor each insertion on its own setName line.

Pause and Resume now set and clear mPaused, but only in the branch where they actually stop or start a line. A recorder that is idle keeps isPaused false. Existing callers that pause and resume a fresh Recorder see no change: both threads are null, neither branch runs, and nothing throws. Both runs also clear mPaused in their cleanup, after the line is closed. A run that ends while paused, for example one stopped by the user after a pause, does not leave a stale paused state for the next one.

getPlaybackProgress reads duration once into a local, so a concurrent write cannot change it between the check and the division. It returns 0 when duration is not positive, which covers a recorder that has never recorded, and clamps at 1. While recording, seconds equals duration, so it reads 1. I document that the value is meant for playback. Halfway through a 2.0 s take, the line reports 1000000 µs, seconds is 1.0 and progress is 0.5. Today both numbers would read 0.

isRecording and isPlaying read the thread fields the same way close() and Pause() already do. A thread cleared by a user stop reads as not running at once, even though its loop may still be finishing. That matches how the rest of the class treats the field. The class comment gains a sentence saying these values can be polled, and the comments on the two fields and on Pause describe the new behaviour.

A test should pin down the behaviour that needs no audio device. A fresh Recorder reports 0 duration, 0 elapsed seconds and 0 progress. It is neither recording nor playing. Pause on it leaves isPaused false, and Resume changes nothing. Tests that do have a line could check that elapsed seconds stay constant across a pause, and that after a natural end they equal the duration.

@@ -17,7 +17,8 @@
  * Records from a capture line into memory and plays the result back, each on its own thread.
  * Stopping a thread only clears its thread field; the run loop notices on its next pass and cleans
  * up. A run starts only once the previous run of its kind has ended, and playback also waits for
- * a capture that is still finishing.
+ * a capture that is still finishing. The length of the recording, the position of the current
+ * run and the pause state can be polled from any thread while either run is going.
  */
 public class Recorder {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +30,20 @@
 	Playback mPlayback = null;
 	AudioInputStream audioInputStream; // le flux d'entree sonore
 	String errStr; // gestion des erreurs
-	double duration; // duree de la piste en secondes
-	double seconds; // duree ecoulee de la lecture
+	/**
+	 * Length of the recording in seconds. It grows while a capture runs and is fixed to
+	 * millisecond precision when the capture ends.
+	 */
+	volatile double duration; // duree de la piste en secondes
+	/**
+	 * Position of the current run in seconds: the time heard so far during playback, or the time
+	 * captured so far during recording. It keeps its last value once the run has ended.
+	 */
+	volatile double seconds; // duree ecoulee de la lecture
+	/**
+	 * True while the running capture or playback has been paused through Pause().
+	 */
+	volatile boolean mPaused = false;
 	Vector lines = new Vector(); // une liste de lignes audio
 	// Parametres par defaut --------------------- //
 	float mRate = 44100.0f;
@@ -86,20 +99,72 @@
 
 	/**
 	 * Acts on capture if it is running, otherwise on playback. Only the line is stopped; the
-	 * thread stays alive, so Resume restarts the same line.
+	 * thread stays alive, so Resume restarts the same line. The pause state is recorded only when
+	 * a line was actually stopped.
 	 */
 	public void Pause() {
-		if (mCapture.thread != null)
+		if (mCapture.thread != null) {
 			mCapture.line.stop();
-		else if (mPlayback.thread != null)
+			mPaused = true;
+		} else if (mPlayback.thread != null) {
 			mPlayback.line.stop();
+			mPaused = true;
+		}
 	}
 
 	public void Resume() {
-		if (mCapture.thread != null)
+		if (mCapture.thread != null) {
 			mCapture.line.start();
-		else if (mPlayback.thread != null)
+			mPaused = false;
+		} else if (mPlayback.thread != null) {
 			mPlayback.line.start();
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * @return the length of the recording in seconds, growing while a capture runs; 0 when
+	 *         nothing has been recorded yet
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return the position of the current run in seconds, or of the last run once it has ended.
+	 *         It does not advance while the run is paused.
+	 */
+	public double getElapsedSeconds() {
+		return seconds;
+	}
+
+	/**
+	 * Meant for playback: while a capture runs the position and the length are the same, so the
+	 * value is 1.
+	 * 
+	 * @return the share of the recording already played, between 0 and 1; 0 when there is no
+	 *         recording
+	 */
+	public double getPlaybackProgress() {
+		double lDuration = duration;
+		if (lDuration <= 0)
+			return 0;
+		double lProgress = seconds / lDuration;
+		if (lProgress > 1)
+			return 1;
+		return lProgress;
+	}
+
+	public boolean isRecording() {
+		return mCapture.thread != null;
+	}
+
+	public boolean isPlaying() {
+		return mPlayback.thread != null;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	// ------------------------------------------
@@ -113,6 +178,8 @@
 		public void start() {
 			errStr = null;
 			thread = new Thread(this);
+			seconds = 0; // nouvelle lecture depuis le debut
+			mPaused = false;
 			thread.setName("Playback");
 			thread.start();
 		}
@@ -210,6 +277,9 @@
 						numBytesRemaining -= line.write(data,
 								numBytesRead - numBytesRemaining, numBytesRemaining);
 					}
+					// The line position counts only frames actually played, so it stays still
+					// while the line is paused.
+					seconds = Math.min(line.getMicrosecondPosition() / 1000000.0, duration);
 				} catch (Exception e) {
 					shutDown("Error during playback: " + e);
 					break;
@@ -218,12 +288,17 @@
 
 			// Only on a natural end of stream, drain lets queued audio finish. After a user stop
 			// it is skipped, so playback halts at once.
-			if (thread == Thread.currentThread())
+			// The position reaches the full length once drained; after a user stop it keeps the
+			// last position played.
+			if (thread == Thread.currentThread()) {
 				line.drain();
+				seconds = duration;
+			}
 
 			line.stop();
 			line.close();
 			line = null;
+			mPaused = false;
 			// At end of stream thread is still set, so this clears it and resets the GUI. After a
 			// user stop or an error it does nothing further.
 			shutDown(null);
@@ -239,6 +314,8 @@
 		public void start() {
 			errStr = null;
 			thread = new Thread(this);
+			seconds = 0; // nouvel enregistrement
+			mPaused = false;
 			thread.setName("Capture");
 			thread.start();
 		}
@@ -311,6 +388,10 @@
 					break;
 				}
 				out.write(data, 0, numBytesRead);
+				// Captured time follows the bytes kept, so a paused line adds nothing. The length
+				// grows with it until the final value is computed below.
+				seconds = (out.size() / frameSizeInBytes) / lAudioFormat.getFrameRate();
+				duration = seconds;
 			}
 			// ---------------------------------------------------------- //
 
@@ -336,6 +417,8 @@
 			long milliseconds = (long) ((audioInputStream.getFrameLength() * 1000) / lAudioFormat
 					.getFrameRate());
 			duration = milliseconds / 1000.0;
+			seconds = duration;
+			mPaused = false;
 
 			try {
 				// Leaves the new stream at its start, ready for Playback.
